The message-code constants carry a lot of structure that exists only in comments. The video payload codes are 101–111, the audio codes are 151–155, and the attribute codes are 201–231 with a gap at 213–214. Most requests have a reply one code higher, but 526 is unassigned, 527 and 534 have no partner, and 508 stands for both ping and pong. Any code that receives a packet has to redo this arithmetic by hand and can easily get it wrong, and a bare number in a trace says nothing. The class should be able to classify a code by its range, pair a request with its reply in both directions, and turn a message code back into its name.

The class is a plain holder of compile-time constants. The packet code casts the message constants to short for set_type and passes the option constants as they are into the TLV setters. Nothing in the class works in the other direction. When a packet arrives, its type and option codes are plain integers. Every reader that wants to know "is this a video frame?", "what reply should follow this request?" or "what is message 509?" must repeat the ranges and pairings that the comments describe. Those comments are careful, but they are only prose.

The weak points are the irregular ones, which is where hand arithmetic breaks. A range check for video written as "code >= 101 && code <= 111" is easy to get right. Pairing is another matter. The comment near 518 says the exchanges go even/odd from 518/519 to 532/533, so the shortcut is "reply = request + 1". The later comment then says 526 is unassigned and 527 has no C2VS partner. With the shortcut, 526 would get a reply code of 527 (MV_VS2C_STREAM_ID), which is not its reply at all. In the other direction, 527 would map back to 526, which does not exist. The attribute range has a similar trap. A single bound check from 201 to 231 would count 213 and 214, and the comment near MV_OPT_RANDOM_BYTES says both are unassigned.

I want to put the answers next to the constants they describe. The rules then live in one place and read alongside the numbers, instead of being copied into each receiver. That shapes the layout. Each helper sits directly under the range it covers: the video check under MV_OPT_MPEG2_FRAME, the audio check under MV_OPT_MP3_AUDIO, and the attribute check under MV_OPT_VIDEO_MAGIC_DATA. The request/reply pairing sits under MV_VS2C_STREAM_STOP, where the pairing comments end. The name lookup goes at the end of the class. I also extend the header comment so that a reader of the top of the file knows the helpers exist.

For the range checks I write the bounds with the constants themselves rather than with numbers. The video check becomes code >= MV_OPT_YUV_FRAME && code <= MV_OPT_MPEG2_FRAME, and the audio check is the same with MV_OPT_PCM_AUDIO and MV_OPT_MP3_AUDIO. The comment on the video codes says there are no gaps inside that span, and the audio codes run 151 to 155 without gaps too, so a plain interval is exact. The attribute check has to be two intervals: MV_OPT_IMAGE_WIDTH to MV_OPT_RANDOM_BYTES, and MV_OPT_CLEAR_PASS to MV_OPT_VIDEO_MAGIC_DATA. That leaves out 213 and 214. A combined payload check that ORs the video and audio tests is convenient for a receiver that only wants to split media from everything else.

For the pairing I considered the arithmetic form with exceptions, something like "even and between 518 and 532 and not 526". I rejected it because it encodes the same irregularity in a less readable way. A switch that lists the seven requests that have replies is longer but obvious: MV_C2VS_INIT_USER_INFO, MV_C2VS_HTTP_GET, MV_C2VS_HTTP_POST, MV_C2VS_USER_INFO, MV_C2VS_UPLOAD_FILE_START, MV_C2VS_FILE_DATA and MV_C2VS_UPLOAD_FILE_END. Each returns request + 1. The inverse switch lists the seven VS2C replies and returns reply - 1. Because the constants are static final ints with literal initialisers, they are valid case labels. Anything else returns -1. No real code is negative, so -1 cannot be mistaken for one. I prefer -1 to throwing an exception, because "this message has no partner" is a normal answer for most codes, and the start/stop and media messages are fire-and-forget.

The name lookup is a switch over the message codes that the header lists: 100, 301–302 and 501–534. It returns the constant's name as a string, or null when the code is unassigned. Null rather than a made-up string lets a caller tell "unknown" apart from a real name and choose its own formatting. Two codes need care. The first is 508. MV_VS2C_PING and MV_C2VS_PONG share it, and as the comment on the low range already points out, a switch cannot have both as labels. I use MV_VS2C_PING as the label and return "MV_VS2C_PING/MV_C2VS_PONG", so the name does not hide that the number is ambiguous. The second is 514 and 526, which return null like any other unassigned number. I leave out the low range 1–18 and the option codes. The low range has its own duplicates (3 and 5 twice each), and MV_MESSAGE_BAD_PEER = 4 collides with MV_OPT_PS2C_WELCOME_STR. A name lookup there would have to guess which meaning is intended. The task is about message codes, where the numbers are unique apart from 508.

Some examples make the behaviour concrete. Take a received type of 526. Today a receiver using the even/odd shortcut concludes that it expects 527. With the pairing helper, replyCodeFor(526) gives -1 and messageName(526) gives null, so 526 is correctly unknown. Now take 520. replyCodeFor(520) gives 521, requestCodeFor(521) gives 520, and messageName(520) gives "MV_C2VS_HTTP_GET". For a frame option, isVideoPayloadOpt(110) is true and isAudioPayloadOpt(110) is false. isAttributeOpt(213) is false, while isAttributeOpt(212) and isAttributeOpt(215) are both true.

The return type matters for callers that hold a short. Pkt.set_type takes a short, so the type read back from a packet is probably a short as well. Passing a short to an int parameter widens it automatically, and every code is at most 534, so the value survives unchanged. No caller needs a cast to use the helpers. The helpers return int codes, as the constants are declared, so the existing (short) cast pattern at set_type still applies to a reply code.

Nothing that exists today changes. Every constant keeps its name, type and value, so the calls that pass MsgConst values into set_type, set_opt_bin, set_opt_uint32 and set_opt_string compile and behave exactly as before. The wire format is untouched. The class is still final. It has no instances and gains no state, only static methods. The comments on the ranges stay true. They already describe the gaps and pairings that the helpers now encode, and the 527/534 comment stays accurate because those codes return -1 from requestCodeFor.

One edge deserves a thought: MV_VS2C_STREAM_ID at 527 and MV_VS2C_STREAM_STOP at 534. They are replies in spirit, since they flow server to client, but they have no request. requestCodeFor treats them like any non-reply and returns -1. That matches the comment saying they have no C2VS partner. A caller that only wants the direction can still read it from the name prefix.

A test should check the boundaries of each range exactly. For video, 100 and 112 are false while 101 and 111 are true. For audio, 150 and 156 are false while 151 and 155 are true. For attributes, 200, 213, 214 and 232 are false, and 201, 212, 215 and 231 are true. For pairing, it should loop over all seven requests, check that requestCodeFor(replyCodeFor(x)) == x, and check -1 for 526, 527, 534, 508 and 510. For names, it should check that 508 gives the combined name, that 514 and 526 give null, and that every message constant in 501–534 other than the two names sharing 508 maps back to its own name. A test of that last kind would also catch a future constant that is declared but never added to the lookup.

It helps the maintainer to know that adding a new message code now means touching two places in this class: the declaration and the name switch, plus the pairing switches when the new code is one half of an exchange. Placing each helper right next to the range or block it covers makes that hard to miss when someone extends the table.

@@ -4,6 +4,9 @@
  * 501–534. Every int constant fits in 16 bits (the largest is 534). So a message code can go to
  * Pkt.set_type after a cast to short, and a code fits the 24-bit application type field that
  * PktOpt packs. The short constants at the end have the type that Pkt.set_param takes.
+ * Static helpers beside the ranges classify a received option code, pair a request with its
+ * reply in both directions, and give the name of a message code, so receivers need not redo
+ * the range and pairing arithmetic themselves.
  */
 package cn.com.zalviza.core;
 
@@ -26,11 +29,32 @@
 	public static final int MV_OPT_THEORA_FRAME = 110;
 	public static final int MV_OPT_MPEG2_FRAME = 111;
 
+	/**
+	 * Tells whether an option code is one of the video payload codes, 101 to 111.
+	 */
+	public static boolean isVideoPayloadOpt(int code) {
+		return code >= MV_OPT_YUV_FRAME && code <= MV_OPT_MPEG2_FRAME;
+	}
+
 	public static final int MV_OPT_PCM_AUDIO = 151;
 	public static final int MV_OPT_MULAW_AUDIO = 152;
 	public static final int MV_OPT_AMRNB_AUDIO = 153;
 	public static final int MV_OPT_GSM_AUDIO = 154;
 	public static final int MV_OPT_MP3_AUDIO = 155;
+
+	/**
+	 * Tells whether an option code is one of the audio payload codes, 151 to 155.
+	 */
+	public static boolean isAudioPayloadOpt(int code) {
+		return code >= MV_OPT_PCM_AUDIO && code <= MV_OPT_MP3_AUDIO;
+	}
+
+	/**
+	 * Tells whether an option code carries a video or audio payload.
+	 */
+	public static boolean isPayloadOpt(int code) {
+		return isVideoPayloadOpt(code) || isAudioPayloadOpt(code);
+	}
 
 	/* data attr: (j_dim_t), 8bytes */
 	public static final int MV_OPT_IMAGE_WIDTH = 201;
@@ -91,6 +115,15 @@
 	/* 数据类型:j_bin_data_t */
 	public static final int MV_OPT_VIDEO_MAGIC_DATA = 231;
 
+	/**
+	 * Tells whether an option code is an assigned attribute code: 201 to 212 or 215 to 231.
+	 * The unassigned 213 and 214 are not attribute codes.
+	 */
+	public static boolean isAttributeOpt(int code) {
+		return (code >= MV_OPT_IMAGE_WIDTH && code <= MV_OPT_RANDOM_BYTES)
+				|| (code >= MV_OPT_CLEAR_PASS && code <= MV_OPT_VIDEO_MAGIC_DATA);
+	}
+
 	// ICE internal msg client->server
 	public static final int MV_C2PS_REQ = 301;
 	public static final int MV_PS2C_RSP = 302;
@@ -179,6 +212,44 @@
 	public static final int MV_VS2C_STREAM_STOP = 534;
 
 	/**
+	 * Returns the VS2C reply code for a C2VS request code, or -1 if the code has no reply.
+	 * Only the listed exchanges pair up; 526 is unassigned and does not reply with 527.
+	 */
+	public static int replyCodeFor(int request) {
+		switch (request) {
+		case MV_C2VS_INIT_USER_INFO:
+		case MV_C2VS_HTTP_GET:
+		case MV_C2VS_HTTP_POST:
+		case MV_C2VS_USER_INFO:
+		case MV_C2VS_UPLOAD_FILE_START:
+		case MV_C2VS_FILE_DATA:
+		case MV_C2VS_UPLOAD_FILE_END:
+			return request + 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the C2VS request code for a VS2C reply code, or -1 if the code answers no request.
+	 * MV_VS2C_STREAM_ID and MV_VS2C_STREAM_STOP have no partner and give -1.
+	 */
+	public static int requestCodeFor(int reply) {
+		switch (reply) {
+		case MV_VS2C_INIT_USER_INFO:
+		case MV_VS2C_HTTP_GET:
+		case MV_VS2C_HTTP_POST:
+		case MV_VS2C_USER_INFO:
+		case MV_VS2C_UPLOAD_FILE_START:
+		case MV_VS2C_FILE_DATA:
+		case MV_VS2C_UPLOAD_FILE_END:
+			return reply - 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Declared short rather than int, like the MV_PARAM_ values below, so it needs no cast where a
 	 * 16-bit value is expected.
 	 */
@@ -205,4 +276,49 @@
 	public static final short MV_PARAM_HANDSHAKE_MD5_CHALLENGE = 3;
 
 	public static final short MV_PARAM_MSG_SERVER_FULL = 0;
+
+	/**
+	 * Returns the constant name of a message code (100, 301-302, 501-534), or null if the code
+	 * is unassigned. 508 is shared by MV_VS2C_PING and MV_C2VS_PONG, so both names are given.
+	 */
+	public static String messageName(int code) {
+		switch (code) {
+		case MV_VS2PS_REPORT: return "MV_VS2PS_REPORT";
+		case MV_C2PS_REQ: return "MV_C2PS_REQ";
+		case MV_PS2C_RSP: return "MV_PS2C_RSP";
+		case MV_C2VS_START_MTU_MEASUREMENT: return "MV_C2VS_START_MTU_MEASUREMENT";
+		case MV_C2VS_STOP_MTU_MEASUREMENT: return "MV_C2VS_STOP_MTU_MEASUREMENT";
+		case MV_C2VS_DATA_GARBAGE: return "MV_C2VS_DATA_GARBAGE";
+		case MV_VS2C_MTU_SIZE: return "MV_VS2C_MTU_SIZE";
+		case MV_VS2C_HANDSHAKE: return "MV_VS2C_HANDSHAKE";
+		case MV_C2VS_AUTH: return "MV_C2VS_AUTH";
+		case MV_C2VS_AUTH_RESPONSE: return "MV_C2VS_AUTH_RESPONSE";
+		case MV_VS2C_PING: return "MV_VS2C_PING/MV_C2VS_PONG";
+		case MV_VS2C_MESSAGE: return "MV_VS2C_MESSAGE";
+		case MV_C2VS_STREAM_START: return "MV_C2VS_STREAM_START";
+		case MV_C2VS_STREAM_STOP: return "MV_C2VS_STREAM_STOP";
+		case MV_C2VS_STREAM_INFO: return "MV_C2VS_STREAM_INFO";
+		case MV_C2VS_POSITION: return "MV_C2VS_POSITION";
+		case MV_C2VS_VIDEO: return "MV_C2VS_VIDEO";
+		case MV_C2VS_AUDIO: return "MV_C2VS_AUDIO";
+		case MV_C2VS_VIDEO_FILE: return "MV_C2VS_VIDEO_FILE";
+		case MV_C2VS_INIT_USER_INFO: return "MV_C2VS_INIT_USER_INFO";
+		case MV_VS2C_INIT_USER_INFO: return "MV_VS2C_INIT_USER_INFO";
+		case MV_C2VS_HTTP_GET: return "MV_C2VS_HTTP_GET";
+		case MV_VS2C_HTTP_GET: return "MV_VS2C_HTTP_GET";
+		case MV_C2VS_HTTP_POST: return "MV_C2VS_HTTP_POST";
+		case MV_VS2C_HTTP_POST: return "MV_VS2C_HTTP_POST";
+		case MV_C2VS_USER_INFO: return "MV_C2VS_USER_INFO";
+		case MV_VS2C_USER_INFO: return "MV_VS2C_USER_INFO";
+		case MV_VS2C_STREAM_ID: return "MV_VS2C_STREAM_ID";
+		case MV_C2VS_UPLOAD_FILE_START: return "MV_C2VS_UPLOAD_FILE_START";
+		case MV_VS2C_UPLOAD_FILE_START: return "MV_VS2C_UPLOAD_FILE_START";
+		case MV_C2VS_FILE_DATA: return "MV_C2VS_FILE_DATA";
+		case MV_VS2C_FILE_DATA: return "MV_VS2C_FILE_DATA";
+		case MV_C2VS_UPLOAD_FILE_END: return "MV_C2VS_UPLOAD_FILE_END";
+		case MV_VS2C_UPLOAD_FILE_END: return "MV_VS2C_UPLOAD_FILE_END";
+		case MV_VS2C_STREAM_STOP: return "MV_VS2C_STREAM_STOP";
+		default: return null;
+		}
+	}
 }
